The service order form tests check each formula or clearing rule only once, on one or two freshly added lines. Nothing checks that a result is recomputed when an input is typed again, that a second header value replaces the first on every line, or that a rule aimed at one line leaves the lines on both sides alone. A form that computed only the first time, or that wrote to the wrong neighbour, would still pass. Cover those cases and make header fields as easy to drive from the tests as body lines already are.

The test class builds a new service order through `newServiceOrder`, which adds a given number of material lines. It then drives the body lines through three helpers. `line` finds a field by item key inside the nth body group. `type` focuses the field's text box and sets text. `pick` clicks a choice field and chooses an item by index from the latest alert dialog. Typed values only take effect after `commit` taps the title bar's right button, so every typing step is followed by a commit and an `AppDriver.await` on the computed value.

Four cases exist today, one for each rule. `ownLineFormulaFillsOnlyTheLineTypedIn` fills 金额 on line 0 with 2 × 50 = 100, then adds a line and fills it with 3 × 12.5 = 37.5. `allLinesResultFillsItsKeyOnEveryLineOnly` types 90 into the header's ndiscount and expects vdiscount on both lines. `newFaultTypeClearsTheReasonOnItsOwnLine` picks reasons and then a new fault type on line 1. `newServiceModeClearsTheFaultTypeOnEveryLine` picks 远程 in the header and expects both fault types to be empty.

Every rule is exercised exactly once, from an empty starting state. None of the cases types into a field a second time, so a form that ran the formula only when the amount was still empty would pass all four. A form that set the all-lines result once and then ignored later header edits would also pass. The tests that change one of two lines always change line 1 and look at line 0. A line lookup that was off by one toward the end, writing to n and n + 1 for example, would go unnoticed, because no line after the changed one is checked. The service mode test also stops right after clearing. It never shows that a cleared fault type can be picked again, or that picking it again touches only that line.

I want one new case for each gap, each reusing the helpers and the labels the file already relies on. Fault type item 1 is 软件, reason items 0 and 1 are 损坏 and 配置错误, and service mode item 1 is 远程. I invent no new labels. Where I need a fault type, I pick index 1, because that is the only one whose text the file knows.

For recomputation I use two lines. Line 0 gets 2 and 50, giving 100. Line 1 gets 3 and 10, giving 30. Then I type 4 into line 0's nnum only and commit. Under the rule the amount must become 4 × 50 = 200, while line 1 stays at 30 and line 0's price still reads 50. With a compute-once form the await on "200" would never succeed, so the case fails where it should. Using two lines also shows that the second evaluation stays on its own line.

For the header I type 90, commit and wait for line 1's vdiscount to read 90. Then I type 80 and commit again. The wait is on line 1 reading 80, and after it line 0 must also read 80 and the header field itself must show 80. The existing test waits on the last line and checks the first afterwards. I keep that order so the wait covers the slower end and the assertion covers the rest.

For neighbours on both sides I use three lines, in two cases. In the formula case only the middle line gets 5 and 4. After waiting for 20 there, the amounts on lines 0 and 2 must both stay empty. In the clearing case lines 0, 1 and 2 get the reasons 损坏, 配置错误 and 配置错误. Then the middle line's fault type changes to 软件. Line 1's reason must be empty, line 0 must keep 损坏 and line 2 must keep 配置错误. The neighbours' fault types, which were never picked, must stay empty. That last check catches a pick that leaks onto the adjacent line.

For the service mode I pick 软件 on both lines and then 远程 in the header, and confirm line 0's fault type is empty. Then I pick 软件 on line 0 again. Line 0 must show 软件, line 1 must remain empty, and the header must still show 远程. This shows the clearing neither disables the field nor comes back on a later pick.

The header is driven inline in two places today. One builds an EditText from `AppDriver.field(form, "ndiscount")`, focuses it and sets text. The other clicks `AppDriver.field(form, "vservtype")` and then clicks an item in the latest dialog. The new cases need both moves again, more than once. So I give the header the same pair of helpers the body lines have: a typing helper and a picking helper, keyed only by item key, each calling `AppDriver.field` exactly as the inline code does. I do not add a header lookup that returns a typed view. The file only ever passes the result of `AppDriver.field` straight to `textBox` or calls `performClick` and `getShowData` on it, so the helpers keep to those same calls. The two existing tests switch to the helpers. Their steps and assertions do not change, and the comment saying ndiscount is a header field, and the one naming item 1 as 远程, both stay true.

I considered a single helper that takes a line index or some marker for the header. Mixing the two would blur the distinction the tests rely on, because which rule applies depends on whether the input sits in the header or on a line. Separate header helpers keep that visible at the call site. I also considered parameterising the existing tests over line counts. That would make the fixed label expectations harder to read and would not cover retyping at all, so plain extra cases fit the file's style better.

A few details need care. After a commit the field may lose focus, but each typing helper focuses again before setting text, so the next commit again only ends an edit instead of submitting. The existing formula test already commits twice, so repeated commits are already exercised. `newServiceOrder(3)` taps the add-line text three times. The helper already loops over any count, so three lines need nothing new. The `EditText` import is still used by `type` and by the new header typing helper, and no other import changes.

The comment at the top of the file lists the helpers that reach body fields. I extend it to say the header typing and picking helpers do the same for header fields, found on the whole form, so the comment still describes every helper. No existing check is dropped or loosened: every assertion in the four current cases stays, and the refactored header steps do exactly what the inline code did.

@@ -2,7 +2,8 @@
  * Checks how a new service order form applies formula results and dependent-field clearing across
  * its header and its body lines. newServiceOrder logs in, opens the service order list, taps its
  * add button and adds the requested number of material lines. line(), type() and pick() reach one
- * body line's field by its item key within CommonFormLayout's body group list. Typed values take
+ * body line's field by its item key within CommonFormLayout's body group list; typeHeader() and
+ * pickHeader() do the same for a header field, which is found on the whole form. Typed values take
  * effect only once commit taps the title bar's right button, so each typing step is followed by
  * commit and a wait for the computed value.
  */
@@ -53,14 +54,33 @@
         assertEquals("100", line(form, 0, "nmny").getShowData());
     }
 
+    /** Retyping a quantity recomputes 金额 on that line and leaves the other line's amount as it was. */
+    @Test
+    public void retypedQuantityRecomputesOnlyItsOwnLine() {
+        CustomerNewFormActivity form = newServiceOrder(2);
+        type(form, 0, "nnum", "2");
+        type(form, 0, "nprice", "50");
+        commit(form);
+        AppDriver.await(() -> "100".equals(line(form, 0, "nmny").getShowData()));
+        type(form, 1, "nnum", "3");
+        type(form, 1, "nprice", "10");
+        commit(form);
+        AppDriver.await(() -> "30".equals(line(form, 1, "nmny").getShowData()));
+
+        // A second quantity on line 0 must replace the first result: 4 × 50 = 200.
+        type(form, 0, "nnum", "4");
+        commit(form);
+        AppDriver.await(() -> "200".equals(line(form, 0, "nmny").getShowData()));
+        assertEquals("30", line(form, 1, "nmny").getShowData());
+        assertEquals("50", line(form, 0, "nprice").getShowData());
+    }
+
     /** A header input of an all-lines result (position "2") fills that key on every line and nothing else. */
     @Test
     public void allLinesResultFillsItsKeyOnEveryLineOnly() {
         CustomerNewFormActivity form = newServiceOrder(2);
         // ndiscount is a header field, so it is found on the form rather than on a line.
-        EditText discount = AppDriver.textBox(AppDriver.field(form, "ndiscount"));
-        discount.requestFocus();
-        discount.setText("90");
+        typeHeader(form, "ndiscount", "90");
         commit(form);
         // The wait is on the last line and then the first is checked; both must show the header's
         // 90.
@@ -74,6 +94,21 @@
         }
     }
 
+    /** A later header input replaces the earlier all-lines result on every line. */
+    @Test
+    public void laterHeaderInputReplacesTheAllLinesResult() {
+        CustomerNewFormActivity form = newServiceOrder(2);
+        typeHeader(form, "ndiscount", "90");
+        commit(form);
+        AppDriver.await(() -> "90".equals(line(form, 1, "vdiscount").getShowData()));
+
+        typeHeader(form, "ndiscount", "80");
+        commit(form);
+        AppDriver.await(() -> "80".equals(line(form, 1, "vdiscount").getShowData()));
+        assertEquals("80", line(form, 0, "vdiscount").getShowData());
+        assertEquals("80", AppDriver.field(form, "ndiscount").getShowData());
+    }
+
     /** A new fault type clears the fault reason of its own line (effected position "3"), not of the others. */
     @Test
     public void newFaultTypeClearsTheReasonOnItsOwnLine() {
@@ -88,6 +123,24 @@
         assertEquals("损坏", line(form, 0, "vfaultreason").getShowData());
     }
 
+    /** With three lines, a new fault type on the middle line clears its reason and keeps both neighbours'. */
+    @Test
+    public void newFaultTypeOnTheMiddleLineKeepsTheNeighboursReasons() {
+        CustomerNewFormActivity form = newServiceOrder(3);
+        pick(form, 0, "vfaultreason", 0);
+        pick(form, 1, "vfaultreason", 1);
+        pick(form, 2, "vfaultreason", 1);
+
+        pick(form, 1, "vfaulttype", 1);
+        assertEquals("软件", line(form, 1, "vfaulttype").getShowData());
+        assertEquals("", line(form, 1, "vfaultreason").getShowData());
+        assertEquals("损坏", line(form, 0, "vfaultreason").getShowData());
+        assertEquals("配置错误", line(form, 2, "vfaultreason").getShowData());
+        // The neighbours' fault types were never picked, so the pick must not have reached them.
+        assertEquals("", line(form, 0, "vfaulttype").getShowData());
+        assertEquals("", line(form, 2, "vfaulttype").getShowData());
+    }
+
     /** A new service mode in the header clears the fault type of every line (effected position "2"). */
     @Test
     public void newServiceModeClearsTheFaultTypeOnEveryLine() {
@@ -95,11 +148,37 @@
         pick(form, 0, "vfaulttype", 0);
         pick(form, 1, "vfaulttype", 1);
         // vservtype is a header field, and item 1 of its dialog is 远程.
-        AppDriver.field(form, "vservtype").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickHeader(form, "vservtype", 1);
         assertEquals("远程", AppDriver.field(form, "vservtype").getShowData());
         assertEquals("", line(form, 0, "vfaulttype").getShowData());
         assertEquals("", line(form, 1, "vfaulttype").getShowData());
+    }
+
+    /** With three lines, the formula typed into the middle line fills only the middle line's amount. */
+    @Test
+    public void middleLineFormulaLeavesBothNeighboursEmpty() {
+        CustomerNewFormActivity form = newServiceOrder(3);
+        type(form, 1, "nnum", "5");
+        type(form, 1, "nprice", "4");
+        commit(form);
+        AppDriver.await(() -> "20".equals(line(form, 1, "nmny").getShowData()));
+        assertEquals("", line(form, 0, "nmny").getShowData());
+        assertEquals("", line(form, 2, "nmny").getShowData());
+    }
+
+    /** A fault type cleared by a new service mode can be picked again, and only on the line picked. */
+    @Test
+    public void faultTypeClearedByServiceModeCanBePickedAgain() {
+        CustomerNewFormActivity form = newServiceOrder(2);
+        pick(form, 0, "vfaulttype", 1);
+        pick(form, 1, "vfaulttype", 1);
+        pickHeader(form, "vservtype", 1);
+        assertEquals("", line(form, 0, "vfaulttype").getShowData());
+
+        pick(form, 0, "vfaulttype", 1);
+        assertEquals("软件", line(form, 0, "vfaulttype").getShowData());
+        assertEquals("", line(form, 1, "vfaulttype").getShowData());
+        assertEquals("远程", AppDriver.field(form, "vservtype").getShowData());
     }
 
     private CustomerNewFormActivity newServiceOrder(int lines) {
@@ -143,4 +222,16 @@
         line(form, n, key).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
+
+    private static void typeHeader(CustomerNewFormActivity form, String key, String text) {
+        // Header fields sit outside the body groups, so the box is found on the whole form.
+        EditText box = AppDriver.textBox(AppDriver.field(form, key));
+        box.requestFocus();
+        box.setText(text);
+    }
+
+    private static void pickHeader(CustomerNewFormActivity form, String key, int choice) {
+        AppDriver.field(form, key).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
 }
